Selecting an album does the same work every time, even when nothing changes. Choosing the album that is already selected builds the whole album from its cursor row again just to get its name, then sets the same text on the selected view, which can trigger another layout. This happens on the main thread while the user is waiting for the picker to respond.

Selecting the current album again should cost next to nothing. The displayed name must still be right after the album data changes or another adapter is set, and the cursor must still end up on the selected row.

Every selection moves the adapter's cursor to the requested row, builds an Album from it with Album.valueOf, asks that album for its display name and calls setText on selectedAlbumView. The visibility check in the middle only decides whether the view also has to be shown; both branches end in the same setText. So nothing distinguishes a new choice from a repeated one, and a repeated one pays in full.

Two costs are worth avoiding. Album.valueOf turns a whole row into an object, and here everything but the name is thrown away. TextView.setText does not return early for an equal text: it rebuilds its text layout and, depending on how the view is sized, requests a layout pass of the hierarchy around it. Both run on the main thread. Selections also come from code as well as from taps: the picker activity calls setSelection with albumCollection.currentSelection, probably after albums load, so repeats of the same position are ordinary.

My approach is to remember the name together with the position it was read from, and to read the row only when that pair no longer answers the request. Independently of that, I compare the name with what the view already holds and call setText only if they differ. The two checks cover different cases: the first handles a repeated choice over unchanged data, the second handles reloaded data in which the selected album still has the same name.

The tempting shortcut is to return early when the position matches the last one. That would be wrong, because the cursor is shared. A CursorAdapter moves it while binding rows, so after the list has been displayed it can sit anywhere, and the existing comment says that getSelectedAlbum reads whatever row it is on. The moveToPosition call therefore stays unconditional, and only the work after it becomes conditional.

I also considered keeping the Album itself and handing it to getSelectedAlbum. I prefer not to. Album is a library class, and before sharing one instance between calls I would have to check that no caller changes it. A String carries no such risk, and the name is all this path needs from the row.

The remembered name must not outlive the data. A position means nothing once the adapter has a different cursor, and holding the cursor to compare identities would keep an old one alive and miss a requery on the same object. The adapter already announces these events: CursorAdapter notifies its observers with a change when it receives a new cursor or its cursor is requeried, and with an invalidation when the cursor goes away. A DataSetObserver that drops the name in both callbacks covers all of them without new duties for callers.

That observer has to follow the adapter, so setAdapter is where it is moved. I keep the observed adapter in a field of its own and do not rely on the public adapter field, because unregistering an observer from an adapter that never had it throws, and a public field can be assigned from outside. The same field lets the name check refuse a remembered name when adapter is not the one being observed. Setting the same adapter twice works, since the observer is unregistered before it is registered again, and a null adapter is simply not observed.

Take position 2 holding an album called "Camera", chosen twice over unchanged data. Under the present lines that means two Album.valueOf calls and two setText calls. Under the new lines the first choice reads the row and sets the text; the second moves the cursor to row 2, finds the name remembered for position 2, sees "Camera" already in the view and does neither. If the adapter then receives a new cursor where row 2 is still "Camera", the row is read once more but the text is left alone. If row 2 is now "Screenshots", it is read and the view is updated.

Some edges need care. The name doubles as the validity marker, so null means nothing is remembered; a requested position of -1 can then never match an initial value by accident, and it still reaches Album.valueOf as it does today. The name is stored before its position, and a read that throws stores neither, so the pair stays consistent. An album whose display name is null is read again each time, which is merely today's cost. If the view's text is altered or the view is hidden elsewhere, the next selection repairs it, because the view is always checked and always made visible. The name can depend on the Context passed in, but contexts within one picker screen should resolve the same strings.

A test should use a CursorAdapter over a MatrixCursor and a TextView that counts setText calls. It should pin down that a repeated selection adds no call, that the cursor returns to the chosen row after being moved away, that swapping in a cursor with another name at the same position updates the text, and that replacing the adapter does the same.

@@ -4,13 +4,16 @@
  * adapter's cursor to it, shows the album name in the selected view and passes the event on to the
  * listener. setAdapter and bindViews (or bindViewsWithoutAlternate) must both run before the popup
  * opens or a selection is made, because these paths use adapter, arrowView, maskView and
- * selectedAlbumView without null checks.
+ * selectedAlbumView without null checks. The name of the selected row is kept until the adapter
+ * reports a data change or is replaced, so selecting the same row again does not read it again.
  */
 package com.torvenia.common.component.photopicker.picker.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -34,6 +37,26 @@
     public CursorAdapter adapter;
 
     public final ListPopupWindow popupWindow;
+
+    // Display name read from row selectedNamePosition; null when no name is remembered.
+    private String selectedName;
+    private int selectedNamePosition;
+
+    // The adapter that nameObserver is registered on.
+    private CursorAdapter observedAdapter;
+
+    // Rows may have moved or changed after either event, so the remembered name is dropped.
+    private final DataSetObserver nameObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            selectedName = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            selectedName = null;
+        }
+    };
 
     public AlbumsSpinner(@NonNull Context context) {
         popupWindow = new ListPopupWindow(context, null);
@@ -87,17 +110,23 @@
         Cursor cursor = adapter.getCursor();
         // Moving the shared cursor also changes the row that getSelectedAlbum reads.
         cursor.moveToPosition(position);
-        Album album = Album.valueOf(cursor);
-        String albumName = album.getDisplayName(context);
+        if (!isNameCurrent(position)) {
+            selectedName = Album.valueOf(cursor).getDisplayName(context);
+            selectedNamePosition = position;
+        }
 
-        // bindViews leaves the selected view GONE, so the first selection makes it visible; later
-        // selections only change the text.
-        if (selectedAlbumView.getVisibility() == View.VISIBLE) {
-            selectedAlbumView.setText(albumName);
-        } else {
-            selectedAlbumView.setVisibility(View.VISIBLE);
-            selectedAlbumView.setText(albumName);
+        // bindViews leaves the selected view GONE, so the first selection makes it visible.
+        selectedAlbumView.setVisibility(View.VISIBLE);
+        // setText can request a layout even for an equal text, so it only runs for a new name.
+        if (!TextUtils.equals(selectedAlbumView.getText(), selectedName)) {
+            selectedAlbumView.setText(selectedName);
         }
+    }
+
+    private boolean isNameCurrent(int position) {
+        return selectedName != null
+                && selectedNamePosition == position
+                && adapter == observedAdapter;
     }
 
     public void setAdapter(CursorAdapter adapter) {
@@ -105,6 +134,16 @@
         // and updateSelectedText.
         popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+
+        // The remembered name belongs to the rows of the previous adapter.
+        selectedName = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(nameObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(nameObserver);
+        }
+        observedAdapter = adapter;
     }
 
     @SuppressLint("ClickableViewAccessibility")
